When series categories load, the series screen reopens the category the user last picked. A user who has never picked one for the current portal gets no category opened at all, only a logged exception. A saved position that lies beyond the end of a list that has since become shorter is no better handled.

In both cases the first category should open, so the screen starts with something selected. A saved position that still fits must reopen as it does today. An empty category list should get no click and should not be treated as an error.

On a success resource, the observer installs a new adapter on `seriesCategoryList` and then calls `performItemClick` with the result of `lastSeriesCategoryPosition()`. That function reads `last_series_category_position` with an empty string as the default and passes whatever it gets to `decodeFromString<Int>`. When the key is absent, the decoder gets empty text and throws. The surrounding `catch` logs the exception and no click happens. So the ordinary first visit to a portal goes down the error path, and the user is left with a list in which nothing is opened.

The second gap is that the saved position is never compared with the list that has just arrived. The position was stored against an earlier list, and a portal can return fewer categories later. The present code hands the old number straight to `getView`, which probably throws for an index past the end. In that case the user again gets a logged exception and no category.

Both cases have the same sensible answer, which is to open the first category. I considered clamping a position that is too large to the last item, but the last category has no relation to what the user picked before. The first one is predictable and matches the behaviour with nothing saved. I also considered calling `performItemClick` with 0 from the `catch` block. That would hide real failures, such as an unreadable portal uid, behind a click, and it would keep using an exception for a normal state.

Instead, `lastSeriesCategoryPosition()` should say plainly when nothing is stored. It can return `Int?`, read the preference with a null default, and return null when the key is absent. A small private function, `categoryPositionToOpen`, then makes the decision: null for an empty list, the saved position when it lies in `0 until categoryCount`, and 0 otherwise. The range check also covers a negative stored number. The count comes from the list view itself, which already has the new adapter at that point, so I don't depend on the type of `items`.

Take a list of 12 categories with nothing saved. Today the text to decode is empty, the decoder throws, and there is no click. With the new code the saved position is null and the click lands on position 0. Now take a stored "9" and a list of 5 categories. Today 9 goes to `getView` unchecked, whereas the new code finds that 9 is outside 0 to 4 and opens position 0. A stored "3" with 12 categories gives a click at position 3 with id 3 both before and after.

An empty list needs its own answer, because position 0 does not exist there either. `categoryPositionToOpen` returns null before it touches the preferences, and the caller skips the click, so nothing is logged for a portal that simply has no series categories. Some failures keep their present handling. A missing or malformed portal uid still throws while the preferences name is being decoded, and a stored position that is not a number still throws as well. For a non-empty list, both end in the same `catch` and are logged without a click. Those are damaged or missing settings, not a first visit, so I don't want to cover them up.

The present code also calls `lastSeriesCategoryPosition()` three times for a single click. Now that a fallback is involved, I want the view, the position and the id to come from one resolved value, so I hold it in a local and use it for all three arguments. The comments that describe the three reads and the exception on an absent position become false, so they have to change along with the summary at the top.

`SeriesFragment` constructs the observer with only itself, and that still compiles because the constructor stays as it is. The fragment will, however, receive an item click in cases where it received none before. Its click handler probably loads the category and saves the position, so falling back to the first category may overwrite a stale saved number with 0. That seems right to me, but it is worth checking in the handler.

A test should pin down an absent key, a stored position equal to the category count, and a stored -1, each of which must click position 0. It should also check that the last valid index is still honoured, that an empty list produces no click, and that non-numeric stored text still produces none.

@@ -1,6 +1,7 @@
 /*
  * Reacts to category resources from the series view model. On success it installs a new category
- * adapter on the fragment's list and replays a click at the last saved category position. Loading
+ * adapter on the fragment's list and replays a click at the last saved category position, or at
+ * the first category when no saved position fits the list. An empty list gets no click. Loading
  * and error states are only logged. The saved position takes two preference reads: the "MYTV"
  * preferences supply a portal uid, and that uid names the preferences file holding the position.
  */
@@ -32,18 +33,19 @@
                 )
                 fragment.binding.seriesCategoryList.adapter = fragment.seriesCategoryAdapter
 
-                // If nothing was saved, the position is "", decoding throws, and the error is
-                // logged with no click.
+                // A missing or malformed portal uid, or a saved position that is not a number,
+                // makes decoding throw, and the error is logged with no click.
                 try {
-                    // The position is read three times, and each read goes to preferences again.
-                    fragment.binding.seriesCategoryList.performItemClick(
-                        fragment.seriesCategoryAdapter.getView(
-                            lastSeriesCategoryPosition(),
-                            null,
-                            null
-                        ), lastSeriesCategoryPosition(),
-                        lastSeriesCategoryPosition().toLong()
-                    )
+                    val categoryList = fragment.binding.seriesCategoryList
+                    // Resolved once, so that the view, the position and the id always agree.
+                    val position = categoryPositionToOpen(categoryList.count)
+                    if (position != null) {
+                        categoryList.performItemClick(
+                            fragment.seriesCategoryAdapter.getView(position, null, null),
+                            position,
+                            position.toLong()
+                        )
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -61,8 +63,21 @@
         }
     }
 
-    // The saved position lives in preferences named after the decoded portal uid
-    private fun lastSeriesCategoryPosition(): Int {
+    // Picks the saved position if it fits a list of categoryCount items, otherwise the first
+    // category. Null means that the list is empty and there is nothing to open.
+    private fun categoryPositionToOpen(categoryCount: Int): Int? {
+        if (categoryCount == 0) return null
+        val savedPosition = lastSeriesCategoryPosition()
+        // The portal may return fewer categories now than when the position was saved.
+        if (savedPosition == null || savedPosition !in 0 until categoryCount) {
+            return 0
+        }
+        return savedPosition
+    }
+
+    // The saved position lives in preferences named after the decoded portal uid. Null means that
+    // no position has been saved for that portal.
+    private fun lastSeriesCategoryPosition(): Int? {
         val portalUid = AppUtils.getPreferences("MYTV", fragment.requireContext())
             .getString("portal_uid", "")
         // The uid is stored as JSON number text, so "42" decodes to 42L and names the preferences
@@ -70,9 +85,10 @@
         val preferencesName = Json { ignoreUnknownKeys = true }
             .decodeFromString<Long>(portalUid!!).toString()
         val position = AppUtils.getPreferences(preferencesName, fragment.requireContext())
-            .getString("last_series_category_position", "")
+            .getString("last_series_category_position", null)
+            ?: return null
         // A stored "3" decodes to position 3.
-        return Json { ignoreUnknownKeys = true }.decodeFromString<Int>(position!!)
+        return Json { ignoreUnknownKeys = true }.decodeFromString<Int>(position)
     }
 }
 // endregion
